When the payment screen closes, its caller learns only whether PAYMENT_SUCCESS is true or false, not which payment that answer belongs to. If the user leaves the page before it reports anything, the fragment supplies no data at all. A cancellation the page has already reported also goes unrecorded until the user confirms the prompt.

Every result should carry the launch gateway and transaction id as PAYMENT_GATEWAY and PAYMENT_TRANSACTION_ID, leaving out values that were not given. A reported cancellation should count however the screen is then left. Existing result codes and PAYMENT_SUCCESS values should otherwise stay the same.

The fragment is launched with three values: a URL, a gateway and a transaction id. It reads the last two into the fields gateway and transactionId in onViewCreated, but finishWithResult, which builds the returned intent, uses neither. That intent holds PAYMENT_SUCCESS and an empty Bundle merged in through putExtras. A caller that wants to match the answer to a payment therefore has to remember what it launched, which is awkward if its own process has been recreated in the meantime.

The second gap has a different cause. The activity result is set only inside finishWithResult, and that function runs at just two moments: when the success URL is reached, and when the user confirms the prompt that follows the cancel URL. Any other way out, such as the back button, leaves the activity with its default result, which is RESULT_CANCELED and null data, unless the activity sets one itself. This includes leaving after the page has already reported a cancellation but before the prompt is confirmed.

Both gaps close if setting the result is separated from finishing the activity. Android keeps the last values given to setResult and returns them whenever the activity finishes, so the fragment can set a result early and replace it as it learns more. I use one function, recordOutcome, for this. It builds the intent, adds the gateway and the transaction id, and calls setResult without closing anything.

The screen can end in three ways, so I describe them in a small private enum. UNDECIDED has RESULT_CANCELED and no success value, PAID has RESULT_OK and true, and CANCELLED has RESULT_OK and false. Passing a Boolean to finishWithResult cannot express the first case. A nullable Boolean could, but the result code would then have to be derived from it in a less obvious way. The enum keeps each code next to its success value.

The obvious smaller step is to add two putExtra calls to finishWithResult. That would identify the payment on the two paths that already return data, but not when the user backs out, and this is where the caller most likely needs to query the payment's state. Handling the back button in the hosting activity would be another option, but it would spread knowledge of the result format over two classes and would still miss any exit that does not pass through that handler.

The order in onViewCreated matters. The UNDECIDED result is recorded after the arguments are read, because recordOutcome needs both fields, and before super.onViewCreated. The base implementation probably starts loading the page, and I do not want the initial result to be able to overwrite one that a navigation has already recorded. On the cancel path the order matters in the same way: CANCELLED is recorded before showPromptDialog, so the confirm listener only has to finish the activity. If the prompt is dismissed and the page later reaches the success URL, PAID simply replaces CANCELLED, and the caller receives true, as it does now.

The gateway needs one correction before it can be returned. Today args?.getInt yields 0 when the argument is missing, so a launch without a gateway cannot be told apart from a launch with gateway 0. That is harmless while the field is unused, but returning it would claim a gateway that nobody passed. I check containsKey through takeIf, so the field becomes null and the extra is left out. The comment above newInstance describes the 0, so it has to change too.

Take newInstance called with gateway 2 and transaction id "T-100". When the success URL is reached, the present code returns RESULT_OK with PAYMENT_SUCCESS set to true and nothing else of use. The new code returns the same code and boolean, plus PAYMENT_GATEWAY 2 and PAYMENT_TRANSACTION_ID "T-100". If the user backs out while the cancel prompt is still open, the present code leaves RESULT_CANCELED with null data, whereas the new code leaves RESULT_OK, PAYMENT_SUCCESS false and the same two identifying extras.

With both gateway and transaction id null, backing out early gives RESULT_CANCELED and an intent with no extras. A caller that reads PAYMENT_SUCCESS with a default still gets that default, because UNDECIDED leaves the boolean out instead of storing false. The one difference is that the data intent is no longer null on that path. Code that treats non-null data as proof of a finished payment without looking at the result code would be misled, so the places that receive this result still have to be checked for that.

Little else has to change. WebPaymentActivity creates the fragment through newInstance with the same three values, and that signature stays as it is. PAYMENT_SUCCESS keeps its name and meaning, and the two new keys sit beside it as public constants because callers must read them. The empty Bundle passed to putExtras goes away, since merging it adds nothing to the intent. The header comment also needs the third way out, because it mentions only the success and cancel paths. I should also confirm that the hosting activity does not call setResult itself when it closes, since that would replace the recorded result.

A test should pin down the result code and extras for each outcome: success, cancel with the prompt confirmed, cancel with the screen left while the prompt is open, and leaving before either URL. It should repeat the last case without a gateway and assert that PAYMENT_GATEWAY is absent, and also launch with gateway 0 and assert that the extra is present with the value 0. A cancel followed by a success is worth a case as well, since it depends on the later call to recordOutcome replacing the earlier result.

@@ -3,7 +3,9 @@
  * activity result. newInstance packs the launch values into arguments, and onViewCreated reads
  * them back and sets the URL before calling the base implementation. shouldOverrideUrlLoading
  * checks each navigation. On success it finishes at once, and on cancel it first shows a prompt.
- * Both paths return RESULT_OK with a PAYMENT_SUCCESS boolean.
+ * Both paths return RESULT_OK with a PAYMENT_SUCCESS boolean. Leaving the page before either URL
+ * is reached returns RESULT_CANCELED without that boolean. Every result names its payment through
+ * PAYMENT_GATEWAY and PAYMENT_TRANSACTION_ID, as far as those launch values were given.
  */
 package com.norvitix.android.ui.activity.webpayment
 
@@ -23,8 +25,18 @@
         const val PAYMENT_SUCCESS = "PAYMENT_SUCCESS"
 
         /**
-         * Null values are left out of the bundle. A later read then gives 0 for a missing gateway
-         * and null for a missing string.
+         * Int extra with the gateway the page was launched with. Absent if none was given.
+         */
+        const val PAYMENT_GATEWAY = "PAYMENT_GATEWAY"
+
+        /**
+         * String extra with the transaction id the page was launched with. Absent if none was given.
+         */
+        const val PAYMENT_TRANSACTION_ID = "PAYMENT_TRANSACTION_ID"
+
+        /**
+         * Null values are left out of the bundle. onViewCreated then reads null for each of them,
+         * and the activity result leaves them out as well.
          */
         fun newInstance(url: String?, gateway: Int?, transactionId: String?): WebPaymentFragment{
             val args = Bundle()
@@ -49,6 +61,16 @@
         }
     }
 
+    /**
+     * The ways this screen can end, with the result code and the PAYMENT_SUCCESS value for each.
+     * A null value means that the page has reported nothing, so PAYMENT_SUCCESS is left out.
+     */
+    private enum class Outcome(val resultCode: Int, val success: Boolean?) {
+        UNDECIDED(Activity.RESULT_CANCELED, null),
+        PAID(Activity.RESULT_OK, true),
+        CANCELLED(Activity.RESULT_OK, false)
+    }
+
     private var transactionId: String? = null
     private var gateway: Int? = null
 
@@ -57,8 +79,12 @@
         val args = arguments
 
         setUrl(args?.getString(WebPaymentActivity.ARG_URL))
-        gateway = args?.getInt(WebPaymentActivity.ARG_GATEWAY)
+        gateway = args?.takeIf { it.containsKey(WebPaymentActivity.ARG_GATEWAY) }
+                ?.getInt(WebPaymentActivity.ARG_GATEWAY)
         transactionId = args?.getString(WebPaymentActivity.ARG_TRANSACTION_ID)
+
+        // Set before the base implementation runs, so it cannot replace an outcome the page reports.
+        recordOutcome(Outcome.UNDECIDED)
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -74,15 +100,19 @@
 
             Log.d("url: $url")
 
-            finishWithResult(true)
+            recordOutcome(Outcome.PAID)
+            activity?.finish()
 
         } else if (url?.contains(WebPaymentActivity.CANCEL_URL) == true){
 
             Log.d("url: $url")
 
+            // Recorded before the prompt, so leaving without confirming still reports the cancel.
+            recordOutcome(Outcome.CANCELLED)
+
             showPromptDialog(getString(R.string.empty_api_error_title), getString(R.string.confirm), View.OnClickListener {
 
-                finishWithResult(false)
+                activity?.finish()
 
             }, -1)
 
@@ -92,15 +122,27 @@
         return true
     }
 
-    private fun finishWithResult(success: Boolean){
+    /**
+     * Sets the activity result without finishing, so that any later way out of the screen returns
+     * it. A later call replaces the result of an earlier one.
+     */
+    private fun recordOutcome(outcome: Outcome){
 
         val intent = Intent()
 
-        intent.putExtra(PAYMENT_SUCCESS, success)
-        intent.putExtras(Bundle())
+        outcome.success?.let {
+            intent.putExtra(PAYMENT_SUCCESS, it)
+        }
 
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
+        gateway?.let {
+            intent.putExtra(PAYMENT_GATEWAY, it)
+        }
+
+        transactionId?.let {
+            intent.putExtra(PAYMENT_TRANSACTION_ID, it)
+        }
+
+        activity?.setResult(outcome.resultCode, intent)
     }
 
     public override fun isNavigationEnabled(): Boolean {
